The lookup of statistics for file counts is meant to return every record that comes after the last one processed, given by its date and sequence number. Today a record with a later date is left out when its sequence number is not above the given one, so counts can silently miss it. Return all later-dated records, and keep comparing sequence numbers among records with the same date.

The filter in statsFileCountsSelectStmt asks for DATE_TIME >= ? and SEQ_NUM > ? together, as two independent conditions. The result, however, is ordered by DATE_TIME and then SEQ_NUM, and the comment above the constant speaks of records greater than the last one processed. Those two facts describe a position in a two-part order, where the sequence number should only break ties between rows of the same date. Applying it to every row throws away rows that really do follow that position.

Take logDateTime T and seqNum 100. A row dated T with SEQ_NUM 101 passes today and should. A row dated T with SEQ_NUM 100 is the one already handled and is rightly skipped. A row dated after T with SEQ_NUM 3 passes the date test, fails 3 > 100 and is dropped, although it sorts after the given position. With the condition DATE_TIME >= ? AND (DATE_TIME > ? OR SEQ_NUM > ?) the first two cases come out the same and the third row is returned. If a caller then moves on to a later position, the dropped row is never picked up, so the loss is probably permanent. It only shows when a later row carries a lower or equal number; I still have to check how SEQ_NUM is assigned, but the query should not depend on it always rising with the date.

I could write the condition as a later date, or an equal date with a higher number. It means the same, but I prefer to leave the plain DATE_TIME >= ? at the front: it keeps a simple range on the date that a database can probably use with an index, and it introduces no new kind of comparison on a value that is bound as a string. Filtering in Java after the query is worse, since it would fetch rows only to discard them.

The statement now has four markers instead of three, so the conjunctions list has to carry logDateTime twice, between nodeId and the boxed seqNum. The order matters, because the values are evidently matched to the markers by position. The debug line prints the bind values next to the SQL text, so it should show the date twice as well; otherwise a traced query could not be replayed by filling in the markers from left to right. The comment on getStatsForFileCountsDbOperation describes the skipping of later rows as intended, which becomes false and needs rewriting.

Callers keep the same parameters and the same ordering; the only difference they notice is additional later-dated rows. A test should hold rows dated before T, at T with numbers 100 and 101, and after T with numbers 3, 100 and 101. For position T and 100 it should expect the T row numbered 101 followed by all three later rows, in that order, and neither the earlier row nor the T row numbered 100.

@@ -251,16 +251,18 @@
 		}
 
 		/**
-		 * this method retrieves the statistics records greater than the last processes statistic record.
-		 * @param logDateTime
-		 * @param seqNum
+		 * this method retrieves the statistics records greater than the last processed statistic record.
+		 * A record is greater when its date is later, or when its date is the same and its sequence
+		 * number is higher.
+		 * @param logDateTime date of the last processed record
+		 * @param seqNum sequence number of the last processed record
 		 * @return
 		 * @throws NodeServiceException
 		 * @throws SQLException
 		 */
 		private static final String statsFileCountsSelectStmt = 
 			"SELECT * FROM " + CX_STATS_LOG_VIEW + " " +
-			"WHERE NODE_ID = ? AND DATE_TIME >= ? AND SEQ_NUM > ? " +
+			"WHERE NODE_ID = ? AND DATE_TIME >= ? AND (DATE_TIME > ? OR SEQ_NUM > ?) " +
 			"ORDER BY DATE_TIME, SEQ_NUM ";
 
 		/**
@@ -282,14 +284,17 @@
 		}
 
 		/**
-		 * Both conditions must hold: with logDateTime T and seqNum 100, a row dated after T with
-		 * SEQ_NUM 100 or lower is skipped, while a row dated T with SEQ_NUM 101 is returned.
+		 * seqNum only decides between rows dated exactly logDateTime: with logDateTime T and seqNum
+		 * 100, a row dated T is returned with SEQ_NUM 101 and skipped with SEQ_NUM 100, while a row
+		 * dated after T is returned whatever its SEQ_NUM.
 		 * Results come ordered by DATE_TIME, then SEQ_NUM.
 		 */
 		JdbcDbOperation getStatsForFileCountsDbOperation(final String nodeId, final String logDateTime, final long seqNum) {
 
 			List conjunctions = new ArrayList();
 			conjunctions.add(nodeId);
+			// Bound twice: once for the lower bound, once for the test for a later date.
+			conjunctions.add(logDateTime);
 			conjunctions.add(logDateTime);
 			// seqNum is boxed to a Long so it can sit in the same list as the string values.
 			conjunctions.add(Long.valueOf(seqNum));
@@ -306,7 +311,7 @@
 						stats = getStats(pstmt, statsFileCountsSelectStmt);
 					} finally {
 						if (queryLogger.isDebug()) {
-							queryLogger.debug(statsFileCountsSelectStmt + " (" + nodeId + ", " + logDateTime + ", " + seqNum + ")");
+							queryLogger.debug(statsFileCountsSelectStmt + " (" + nodeId + ", " + logDateTime + ", " + logDateTime + ", " + seqNum + ")");
 						}
 						setMaxRows(pstmt, 0);
 						close(pstmt);
